SoundmarkRecordManager can only save one sentence at a time. A caller holding several finished sentences has to save them one by one. Each save is its own background job with its own count of unsubmitted rows, so every save past the ninth asks for another upload, and an upload can start while the rest of the set is still being stored.

Please let callers hand over a whole list through a public saveAll. It should store the sentences in order, count once at the end and start the upload at most once. Saving a single sentence must behave as it does now.

Today save takes one SoundmarkSentence and hands a complete unit of work to ThreadExtByRxJava.thread4Result: check the word list, insert the sentence, set the returned id on the record, insert the words, then call findUnSubmit and report its size. The second lambda starts SubmitDataWorker when that size is above 9. For a single sentence this is fine. The trouble is that storing and deciding whether to upload are welded together, so there is no way to store several sentences and decide once.

The cost shows with numbers. Say 7 sentences are unsubmitted and a caller saves 5 more in a loop. If the jobs finish in order, they report 8, 9, 10, 11 and 12, and the last three each pass the size > 9 test, which means three calls to SubmitDataWorker.start. The first of those comes when only three of the five are stored, so a set that belongs together can be split across uploads. The unsubmitted list is also read five times, although only the final figure matters. Whether the worker merges overlapping starts still has to be checked, but this class should not depend on that.

I want saveAll to be the general form: one background job that walks the list, stores each record, then counts once. With the same 7 waiting and a list of 5 it reports a single 12 and starts the worker once, after the fifth sentence is in. With 7 waiting and a list of 2 it reports 9 and starts nothing, exactly the boundary the comment above the check describes. That comment speaks of the sentence just saved, so it needs to cover all the sentences of a group.

The per-record steps move into a private helper, store, and their order must not change: the id returned by insert has to be on the record before genWordList reads it. The helper tells its caller whether it wrote anything. I then make save delegate with a one-element list instead of keeping a second copy of the sequence, because two copies of that ordering rule would be easy to let drift apart. The fragment that saves a scored sentence keeps calling save with the same argument.

Records without words need care. At present a null or empty word list returns 0 straight away, without counting, so it can never trigger an upload even when ten or more rows are already waiting. In a group, such a record is skipped and the others are still stored. If no record in the group has words, the job reports 0 as before, and that includes an empty list. So save with a null word list still gives 0, while a group of one wordless and two normal sentences on top of 8 waiting rows gives 10 and starts the worker.

The list is read on another thread after saveAll has returned, so a caller that clears or reuses its list would disturb the loop. I take a copy on the caller's thread before handing over the work. The copy holds the same record objects, so each record still gets its id set in the background, just as a single save does today. For a one-element list the copy costs next to nothing, and a null record passed to save still fails inside the background job, where it fails now.

I considered a simpler route, keeping the loop in callers and adding a way to suppress the check for all but the last save. That leaves the ordering between separate background jobs open: the job that does the check could finish before an earlier one has inserted its rows. A single job removes that question within the group. Wrapping the group in a database transaction would be a different promise, and I leave it out. An exception part-way through ends the job, with earlier sentences kept, later ones not stored and no count made. Callers should know that, so it belongs in the method's Javadoc.

Tests should pin the boundary and the single start: 7 waiting plus 2 does not start the worker, 7 plus 5 starts it once. They should also cover a mixed group, where only the sentences with words are stored, a group made up solely of wordless records while ten rows wait, which must start nothing, and clearing the caller's list right after the call, which must not lose sentences. A check that every stored record ends up with its own id, and that its words are built after that, guards the helper.

The class comment speaks only of saving one recorded sentence, so it has to mention groups and the single count too. The threshold itself stays at more than nine, and nothing about the rows changes, since each is built by the same genNewSentence and genWordList calls.

@@ -1,6 +1,7 @@
 /*
- * Saves one recorded sentence and its words through the Room DAOs on a background thread, and
- * starts SubmitDataWorker once more than nine unsubmitted sentences have built up. The sentence
+ * Saves one recorded sentence, or a group of them, with the words through the Room DAOs on a
+ * background thread, and starts SubmitDataWorker once more than nine unsubmitted sentences have
+ * built up. A group is counted once, after its last record. For every record the sentence
  * row is inserted first, and its id is stored on the record before the word rows are built from
  * that record. After a successful upload, SubmitDataWorker calls saveSuccessData to mark the
  * uploaded rows as submitted. Both DAO fields are fetched once from the database singleton when
@@ -16,6 +17,8 @@
 import cn.com.garlevel.common.db.room.entity.SoundmarkWordEntity;
 import cn.com.garlevel.common.ext.ThreadExtByRxJava;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -39,27 +42,50 @@
     }
 
     public void save(SoundmarkSentence record) {
+        saveAll(Collections.singletonList(record));
+    }
+
+    /**
+     * Saves the records in list order in one background job and starts the upload at most once,
+     * after the last of them. Records without words are skipped. An exception ends the job: the
+     * records before it stay saved, the ones after it are not saved.
+     */
+    public void saveAll(List<SoundmarkSentence> records) {
+        // Copied here because the caller may change its list before the background job reads it.
+        List<SoundmarkSentence> group = new ArrayList<>(records);
         ThreadExtByRxJava.thread4Result(() -> {
-            // A null or empty word list saves nothing and reports 0, so no upload can be triggered
+            boolean stored = false;
+            for (SoundmarkSentence record : group) {
+                if (store(record))
+                    stored = true;
+            }
+            // A group without any words saves nothing and reports 0, so no upload can be triggered
             // by it.
-            if (record.getWords() == null || record.getWords().size() == 0)
+            if (!stored)
                 return 0;
-            SoundmarkSentenceEntity sentenceEntity = SoundmarkSentenceEntity.genNewSentence(record);
-            // The id returned by insert is set on the record before genWordList reads the record,
-            // so the word rows are built after the sentence has its id.
-            record.setRecordId(sentenceDao.insert(sentenceEntity));
-            List<SoundmarkWordEntity> wordList = SoundmarkWordEntity.genWordList(record);
-            wordDao.insertList(wordList);
             List<SoundmarkSentenceEntity> sentenceList = sentenceDao.findUnSubmit();
 
             return sentenceList == null ? 0 : sentenceList.size();
         }, size -> {
-            // The count includes the sentence just saved: with 10 unsubmitted rows the worker
+            // The count includes all sentences just saved: with 10 unsubmitted rows the worker
             // starts, with 9 it does not.
             if (size > 9) {
                 SubmitDataWorker.start();
             }
         });
+    }
+
+    // Returns false, with nothing saved, for a record whose word list is null or empty.
+    private boolean store(SoundmarkSentence record) {
+        if (record.getWords() == null || record.getWords().size() == 0)
+            return false;
+        SoundmarkSentenceEntity sentenceEntity = SoundmarkSentenceEntity.genNewSentence(record);
+        // The id returned by insert is set on the record before genWordList reads the record,
+        // so the word rows are built after the sentence has its id.
+        record.setRecordId(sentenceDao.insert(sentenceEntity));
+        List<SoundmarkWordEntity> wordList = SoundmarkWordEntity.genWordList(record);
+        wordDao.insertList(wordList);
+        return true;
     }
 
     /**
